Two stored click actions misbehave. Below API 25, an action string with no comma makes a tap on the satellite widget crash instead of doing nothing. From API 25 up, a "package,activity,label" action never starts its shortcut when the launcher returns the short label as a styled CharSequence rather than a plain String. A malformed action should simply be ignored, and a shortcut should match whenever its label text is the stored label.

In the default branch of onClick, the stored action is split on commas into parts. Whether the shortcut block runs depends on two things: `parts.size() != 2` and API 25+. Below API 25 that block is skipped for every size, and the code goes straight to the component launch. That launch only checks `parts.get(0) == null || parts.get(1) == null`. Those checks can never fire, because split never yields nulls. The size is never checked. A value with no comma gives a one-element list, so `parts.get(1)` throws IndexOutOfBoundsException. Nothing catches it, because the try only wraps startActivity, so the tap brings the app down. On API 25+ the same value hits `parts.size() != 3` and breaks quietly. The two API levels therefore disagree about the same stored data.

I want the old-API path to end the same way: break and launch nothing. The smallest honest fix is to add `parts.size() < 2` in front of the existing null checks. The alternative is to reshape the API-level condition so short values are rejected before the branch. That would also change how three-part values fall through to the component launch below API 25, and the existing comment describes that fallthrough as intended. So I leave it alone. Three or more parts below API 25 still use the first two.

The second problem is inside the shortcut loop. `Objects.equals(shortcuts.get(i).getShortLabel(), parts.get(2))` calls equals on the label object, which is a CharSequence. If the launcher hands back a spanned type, that equals is never true against a String, even when the visible text is identical. Nothing is launched and no error appears. The present comment even admits the match depends on the returned object's type. The fix is to compare the label's text: take `toString()` of the short label when it is not null, then compare that with the stored part. I keep using Objects.equals for the comparison so a null label stays a non-match without an extra branch. The stored part itself is already known to be non-null just above. The comment describing the old comparison has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Two examples show the difference. The action "a.b.c" on API 23 today throws from `parts.get(1)`; afterwards it breaks and nothing happens. On API 25, "pkg,act,Navigate" paired with a shortcut whose short label is a spanned "Navigate" matches nothing today and falls through to break. Afterwards the text "Navigate" equals the stored part, so startShortcut runs and the method returns. A plain String label behaves exactly as before.

Nothing outside onClick is touched, and the stored format of the action string stays the same. A test should pin down that a comma-free action on a pre-25 SDK returns without throwing. It should also check that a shortcut whose label is a non-String CharSequence with matching text is the one started.

@@ -500,11 +500,13 @@
                                         {
                                             for (int i = 0; i < shortcuts.size(); i++)
                                             {
-                                                // Objects.equals compares the short label, a
-                                                // CharSequence, with the String part, so a label
-                                                // only matches if the returned object equals the
-                                                // String.
-                                                if (Objects.equals(shortcuts.get(i).getShortLabel(), parts.get(2)))
+                                                // The short label is a CharSequence that may be a
+                                                // styled type rather than a String, so its text is
+                                                // compared with the String part. A missing label
+                                                // never matches.
+                                                CharSequence shortLabel = shortcuts.get(i).getShortLabel();
+                                                String labelText = shortLabel == null ? null : shortLabel.toString();
+                                                if (Objects.equals(labelText, parts.get(2)))
                                                 {
                                                     ShortcutInfo shortcutInfo = shortcuts.get(i);
                                                     ShortcutHelper.startShortcut(launcherApps, shortcutInfo);
@@ -521,8 +523,10 @@
                                 }
                                 break;
                             }
-                            // Has 2 parts or SDK < 25
-                            if (parts.get(0) == null || parts.get(1) == null)
+                            // Has 2 parts or SDK < 25. A value without a comma has only one part
+                            // and can reach this point below API 25, so it is ignored here instead
+                            // of reading a second part that does not exist.
+                            if (parts.size() < 2 || parts.get(0) == null || parts.get(1) == null)
                                 break;
                             intent.setComponent(new ComponentName(parts.get(0), parts.get(1)));
                             // The new-task and reset flags start the target as a separate task and
